The animation helpers can grow a view open with a circular reveal, but nothing does the opposite. Screens that reveal their action button have no matching way to take it away again. A naive reverse of the reveal is not enough. Once that animation ends, the platform drops the clip and the view pops back fully visible. I want a circular conceal that shrinks a view into a given point, covering the whole view at the start. When it finishes, the view should stay hidden. This would let the cleaner screens hide their buttons the same way they show them.

Today `circularReveal` takes a view and a centre point. It measures the view's width and height and works out the distance from the centre to the farthest corner. It then asks `ViewAnimationUtils.createCircularReveal` for a circle that grows from radius 0 to that distance. The result is an unstarted animator, and the caller sets the duration and starts it. Several screens already use it on their floating action buttons. Some pass the horizontal middle and the full height, so the circle grows up from the bottom edge. Others pass the middle of the width in a call that continues past its first line.

There is no counterpart. A screen that wants to dismiss the same button with the same look has to call `ViewAnimationUtils` itself and repeat the farthest-corner radius maths. It also has to deal with a subtle trap. A circular reveal only clips the view while the animation runs. When a reveal from a full radius down to 0 ends, the clip goes away and the view is drawn fully again for at least a frame, unless its visibility is changed at that moment. Anyone copying the reveal with the radii swapped would hit that flash.

So the feature belongs here. It is a circular conceal that mirrors the reveal: same signature, same centre semantics, and a radius that runs from covering the whole view down to 0. It also takes care of the view's visibility at the end. The reveal comment already says the reveal always grows from radius 0, so a conceal that always shrinks to 0 is the natural partner. I am not going to add a direction flag to `circularReveal`. That would change a public signature many callers rely on, or need an overload that reads worse at the call site than a plainly named method.

The radius calculation is the shared piece. Right now it lives inline in `circularReveal`, together with the worked example and the warning that the view has to be laid out. I will move it into a small private helper that takes the view and the centre. Both methods can then call it, and the example and the layout warning move with it. `circularReveal` keeps its locals `cx` and `cy` and its comment about the clipping circle. Its only change is that `finalRadius` now comes from the helper. Its return statement and the 0-to-`finalRadius` growth stay exactly as they are.

To check the helper against the existing comment: a 100x200 view centred at (20,50) gives max(20,80) = 80 and max(50,150) = 150. Then hypot(80,150) = 170, which is the same number the comment states today. For a 48x48 button centred at (24,48), the bottom-centre case, it gives max(24,24) = 24 and max(48,0) = 48. That makes hypot(24,48) about 53.67. With these values the reveal animates 0 → 53.67, as it does now, and the conceal animates 53.67 → 0.

The conceal builds its animator with `createCircularReveal(view, cx, cy, startRadius, 0f)` and attaches an `AnimatorListenerAdapter`. On a normal end it sets the view to `View.INVISIBLE`. I choose INVISIBLE over GONE because the view usually sits in a layout that should not jump. This also matches what the reveal expects: the view keeps its size, so a later reveal still finds real width and height.

Cancellation needs care. `onAnimationEnd` is also called after `onAnimationCancel`. If the listener hid the view in every case, a conceal cut short because the screen decides to show the button again would still leave it invisible. So the listener records a cancel and skips the visibility change in that case. It clears the record again in `onAnimationStart`, so that restarting the same animator object behaves like a fresh run. A cancelled conceal therefore leaves the view as it is, with its clip gone, and the javadoc says so.

The listener captures `view`, which is already a final parameter, so nothing has to be copied. The new listener type needs an import of `android.animation.AnimatorListenerAdapter`, from the same package as the `Animator` and `AnimatorSet` imports the file already has. `ViewAnimationUtils` and `TargetApi` are already imported.

Like the reveal, the conceal is API 21+. It carries the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation and the same note in its javadoc. Callers are expected to guard on the SDK version as they presumably do for the reveal today. I will also add one sentence to the reveal's javadoc pointing to the new method. Nothing else in its comment becomes false, because its behaviour does not change.

Edge cases follow from the shared helper. If the view is not laid out, the width and height are 0, and the farthest-corner distance reduces to hypot(|cx|, |cy|). With a centre of (0,0) the radius is 0, and the conceal is a no-op clip that still hides the view at the end. That is acceptable, because the goal is a hidden view. A centre outside the view still works, since `Math.max` against both `cx` and `width - cx` picks the larger distance, exactly as today. The conceal does not touch alpha, scale or translation, so `resetViewProperties` stays independent of it.

Nothing else in the program needs to change. `fadeIn`, `fadeOut`, `playTogether` and `animateWith` are untouched. Every existing call to `circularReveal` gets the same animator with the same radii. The new method can also be combined with `playTogether`, for example alongside a `fadeOut` of a list.

A test should pin down three things. First, the helper's radius for the 100x200 example is 170, and for the 48x48 bottom-centre case it is about 53.67. Second, after the conceal runs to its end, the view's visibility is INVISIBLE. Third, after a cancel the visibility is whatever it was before the animation started, and running the same animator again to completion does hide the view.

@@ -1,6 +1,7 @@
 package apps.arcapps.cleaner.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Reveal a view from the given center point.
+	 * Reveal a view from the given center point. The reverse is
+	 * {@link #circularConceal(View, int, int)}.
 	 * 
 	 * Requires API 21+.
 	 *
@@ -125,21 +127,91 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static Animator circularReveal(final View view, final int centerX,
 			final int centerY) {
-		final int width = view.getWidth();
-		final int height = view.getHeight();
-
 		// cx, cy represents the center of the clipping circle
 		final int cx = centerX;
 		final int cy = centerY;
 
 		// The radius reaches the farthest corner, so the circle ends up covering the whole view.
-		// For example, a 100x200 view with its center at (20,50) gives hypot(80,150) = 170. The
-		// view must already be laid out, or the width and height are 0.
-		final float finalRadius = (float) Math.hypot(Math.max(cx, width - cx),
-				Math.max(cy, height - cy));
+		final float finalRadius = AnimatorUtils.coveringRadius(view, cx, cy);
 
 		// The reveal always grows from radius 0.
 		return ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f,
 				finalRadius);
 	}
+
+	/**
+	 * Conceal a view by shrinking it into the given center point. This is the
+	 * reverse of {@link #circularReveal(View, int, int)}.
+	 * 
+	 * When the animation ends, the view is set to {@link View#INVISIBLE} so it
+	 * does not show again once the clip is removed. If the animation is
+	 * cancelled, the view's visibility is left as it is.
+	 * 
+	 * Requires API 21+.
+	 *
+	 * @param view
+	 *            the view
+	 * @param centerX
+	 *            the center x
+	 * @param centerY
+	 *            the center y
+	 * @return the animator
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static Animator circularConceal(final View view, final int centerX,
+			final int centerY) {
+		// cx, cy represents the center of the clipping circle
+		final int cx = centerX;
+		final int cy = centerY;
+
+		// The circle starts by covering the whole view and always shrinks to radius 0.
+		final float startRadius = AnimatorUtils.coveringRadius(view, cx, cy);
+
+		final Animator animator = ViewAnimationUtils.createCircularReveal(view,
+				cx, cy, startRadius, 0f);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationStart(final Animator animation) {
+				mCancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(final Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				if (!mCancelled) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		return animator;
+	}
+
+	/**
+	 * Compute the radius of a circle around the given center point that
+	 * covers the whole view, reaching its farthest corner.
+	 *
+	 * @param view
+	 *            the view
+	 * @param cx
+	 *            the center x
+	 * @param cy
+	 *            the center y
+	 * @return the radius
+	 */
+	private static float coveringRadius(final View view, final int cx,
+			final int cy) {
+		final int width = view.getWidth();
+		final int height = view.getHeight();
+
+		// For example, a 100x200 view with its center at (20,50) gives hypot(80,150) = 170. The
+		// view must already be laid out, or the width and height are 0.
+		return (float) Math.hypot(Math.max(cx, width - cx),
+				Math.max(cy, height - cy));
+	}
 }
